An `ActionBannerAdapter` of kind 0 can only show actions. Its data is a `List<Any>`, but an image resource id among the actions throws `ClassCastException` when its page is bound, so a banner cannot place a plain picture between the actions it promotes.

A kind 0 list should be able to mix both. An image resource id should appear in the same margined, cropped layout as the covers and should not react to taps, even after swiping or after the list is replaced. Actions must keep their covers and clicks, any other non-null type should still be rejected, and other kinds must not change.

With kind 0, `onBindView` starts by casting the datum with `data as BaseAction?`, then picks a cover by subclass, and finally attaches `ClickHandler(4, act as Any)`. The cast is the whole problem. The constructor accepts `List<Any>`, so the compiler lets an `Int` through, and the failure comes only when that page is bound. The file header describes the same split: kind 0 means actions, and every other kind means image resource ids. The choice is therefore made once for the whole list, although the content could be decided page by page.

Take a kind 0 list that holds a `CartoonAction` followed by the resource id 2131231121. Today the first page shows 2131231120 and opens the action on tap. The second page never gets as far as `setImageResource`, because an `Integer` is not a `BaseAction` and the cast throws `ClassCastException`. With the new lines the first page gives exactly the same result. The second takes the `data is Int` branch, shows 2131231121 and carries no click listener.

I want `kind` to keep deciding the layout, and the datum to decide the content within kind 0. A third kind for mixed lists is the other option this file suggests, but it would copy the margined `ImageView` of kind 0 and make every caller choose a number according to what its list happens to contain. Testing the datum inside the existing branch avoids both. It also leaves the constructor alone, so the subscribe screen, which builds `ActionBannerAdapter(colorLongList, 1)`, compiles as before and never enters the kind 0 branch.

The less obvious part is recycling. Both sorts of page use the holder that `onCreateHolder` builds for kind 0, so a view that showed an action can later be bound to a picture. At the moment every successful kind 0 bind replaces the listener, so a stale one cannot survive. Once a picture can be bound, setting only the image would leave the previous `ClickHandler` in place, and tapping the picture would open an unrelated action. This can happen within one list while swiping. It can probably also happen across lists, because the banner list adapter calls `setDatas(items)` on its banner.

For that reason the picture path has to undo what the action path does. Calling `setOnClickListener(null)` removes the handler, but Android's `View` sets its clickable flag when a listener is attached and does not reset it when the listener becomes null. The picture would go on consuming taps and would still look actionable to accessibility services. I therefore set `isClickable` to false as well. Going the other way needs nothing extra, since `setOnClickListener` turns the flag on again when the view is next bound to an action.

I considered separate view types, so that the two sorts of page would never share a holder. That would mean overriding `getItemViewType` and translating the banner's looping positions back to list positions, which ties this class more closely to the banner library. Resetting two properties at bind time is smaller and keeps the reason next to the code. One point still has to be checked: a banner-level click listener, if a caller sets one, may be installed by the library around the bind. Actions already overwrite the view's listener in `onBindView`, so pictures clearing it there follows the same pattern.

The subclass-to-cover mapping does not change. I move it into `coverOf`, so that `onBindView` reads as a choice between two sorts of page and `bindActionPage` stays short. An action of an unlisted subclass still gets 2131231116, the same cover as `AgingAction`. I keep the cast in the non-`Int` branch on purpose: a `String` in a kind 0 list is a caller's mistake and should still throw `ClassCastException` instead of leaving a page with stale content. A null datum also behaves as before: it falls through to the action path, gets the fallback cover and then fails at `act as Any`.

The comments have to follow the behaviour. The header says that each kind 0 datum is a `BaseAction`, which stops being true, and the class comment should say that `kind` settles the layout while the datum settles the content. A short remark where the kind 0 holder is created is also worthwhile, because the sharing of that holder is what makes the reset necessary.

A test should bind a single kind 0 holder three times: to a `CartoonAction`, then to 2131231121, then to an `AnimalAction`. After the first bind the view should have a click listener. After the second, `hasOnClickListeners()` and `isClickable` should both be false. After the third, both should be true again, and the image should be 2131231118. Starting with an action matters, because a fresh `ImageView` is not clickable and would hide a missing reset. A separate case should confirm that a `String` still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Supplies image pages to a banner widget in one of two modes chosen by kind. With kind 0, each
- * datum is a BaseAction. It is shown as a fixed cover image for its action subclass, inside a
- * margined, center-cropped ImageView, and is made clickable with the action attached. Any other
+ * datum is a BaseAction or an image resource id, shown inside a margined, center-cropped
+ * ImageView. A BaseAction gets a fixed cover image for its action subclass and is made clickable
+ * with the action attached. An image resource id is shown as it is and ignores taps. Any other
  * kind treats each datum as an image resource id and uses the base adapter's holder.
  */
 package app.discover
@@ -23,7 +24,8 @@
 
 /**
  * kind is fixed for the adapter's life, and onCreateHolder and onBindView both branch on it, so
- * the two always agree.
+ * the two always agree. It settles the layout of all pages. With kind 0 the content is settled
+ * by each datum, so one list may mix actions and plain images.
  */
 class ActionBannerAdapter(data: List<Any>, val kind: Int) :
     BannerImageAdapter<Any>(data) {
@@ -31,21 +33,13 @@
     override fun onBindView(holder: BannerImageHolder?, data: Any?, position: Int, size: Int) {
         when (kind) {
             0 -> {
-                // A datum that is not a BaseAction throws ClassCastException here. Actions of
-                // unlisted subclasses get the same cover as AgingAction.
-                val act = data as BaseAction?
-                // cover image shown for each kind of action
-                val resId = when (act) {
-                    is AgingAction -> 2131231116
-                    is CartoonAction -> 2131231120
-                    is AnimalAction -> 2131231118
-                    is LorvaNexAction -> 2131231119
-                    is AlleDorAction -> 2131231117
-                    is BodyEditorAction -> 2131231121
-                    else -> 2131231116
+                // A datum that is neither an image resource id nor a BaseAction throws
+                // ClassCastException here.
+                if (data is Int) {
+                    bindImagePage(holder, data)
+                } else {
+                    bindActionPage(holder, data as BaseAction?)
                 }
-                holder?.imageView?.setImageResource(resId)
-                holder?.imageView?.setOnClickListener(ClickHandler(4, act as Any))
             }
 
             else -> {
@@ -63,6 +57,8 @@
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerImageHolder {
         return when (kind) {
             0 -> {
+                // Action pages and image pages share this holder, so a recycled one may change
+                // from either sort to the other.
                 BannerImageHolder(
                     ImageView(parent.context).apply {
                         layoutParams =
@@ -84,4 +80,29 @@
         }
 
     }
+
+    private fun bindActionPage(holder: BannerImageHolder?, act: BaseAction?) {
+        holder?.imageView?.setImageResource(coverOf(act))
+        holder?.imageView?.setOnClickListener(ClickHandler(4, act as Any))
+    }
+
+    private fun bindImagePage(holder: BannerImageHolder?, resId: Int) {
+        holder?.imageView?.setImageResource(resId)
+        // The holder may have shown an action before. Removing the listener does not reset the
+        // clickable flag, so both are cleared.
+        holder?.imageView?.setOnClickListener(null)
+        holder?.imageView?.isClickable = false
+    }
+
+    // Cover image shown for each kind of action. Actions of unlisted subclasses get the same
+    // cover as AgingAction.
+    private fun coverOf(act: BaseAction?): Int = when (act) {
+        is AgingAction -> 2131231116
+        is CartoonAction -> 2131231120
+        is AnimalAction -> 2131231118
+        is LorvaNexAction -> 2131231119
+        is AlleDorAction -> 2131231117
+        is BodyEditorAction -> 2131231121
+        else -> 2131231116
+    }
 }
